The day headers in the hourly forecast list ("Today", "Tomorrow" and the weekday after that) are only right if the list happens to bind row 0 first and then goes downwards. If the list opens scrolled to the middle, or is bound out of order, headers are lost or land on the wrong hour. Around a daylight saving change the reference days also come out wrong, so one day loses its header. Each header should always sit on the first hour of its day, whatever the bind order, and the label should always be right.

Today the adapter decides where headers go while it binds rows. The reference days are set only when position 0 binds, in `dayNumber1` to `dayNumber3`. Until then they are 0. Any row that is bound while its day matches one of them and the shared `app.dayN` flag is still clear claims that header. It records its position in `headerPositionN` and sets the flag. Later binds put the header back only for that recorded position. So which row gets the header is not a property of the data. It depends on the order in which the list binds rows.

That works when the list starts at the top and scrolls down, but not otherwise. Say the list comes back at position 30, after state restore or a scroll before layout. Rows 30 onwards bind while all three day numbers are 0, and a day of the month is never 0, so none of them gets a header. When the user scrolls back up, rows bind in falling order. Row 0 sets the day numbers last, so the "Tomorrow" header goes to whichever row of tomorrow binds next after that, not to the first hour of tomorrow. Once the flag is set, the correct row can never claim the header again.

The reference days have a second weakness. They add 86400 seconds to the first entry's time. On a day with 25 hours, when the clocks go back, an entry at 00:00 on the 3rd plus 86400 seconds is 23:00 on the 3rd. So `dayNumber2` is 3, the same as `dayNumber1`, and `dayNumber3` is 4. Row 0 then claims both the first and second header, and the recheck blocks run in order, so row 0 ends up labelled "Tomorrow" and starts two banner loads. The first hour of the 4th claims the third header and shows the 4th's weekday name. The 5th gets no header at all. A 23-hour day has the opposite problem: from 23:30 the day before, 86400 seconds lands at 00:30 two days on, so the real next day is skipped.

The fix is to stop deciding header rows during binding. The data is all there when the adapter is built, so the constructor can work out the three header positions once. Binding then only asks whether the position equals one of them. The header row becomes a function of the data alone, and bind order no longer matters.

The code suggests another route: keep the claim logic but make row 0 compute the day numbers wherever binding starts. That still leaves the first-bound-row rule, which is what puts headers on the wrong hour after scrolling up. Working the positions out in advance removes the rule entirely, and it is less code than the three claim blocks plus the three recheck blocks.

For the reference days I step the calendar instead of adding seconds. A `Calendar` in the device time zone is set to the first entry's time and moved forward one day at a time with `Calendar.DAY_OF_MONTH`, and each step's day of the month is read. That gives the two following calendar days whatever the day length is, and the month end still rolls over. It needs the `java.util.Calendar` import. Each entry's own day is read the same way through a small helper, so the reference days and the entries are compared on one basis. The default time zone is the same one `DateFormat.format` already uses for the weekday name, so labels and positions agree.

The scan walks the entries in order and keeps the first index whose day matches each reference day. The entries come in time order, so that index is where the day starts in the list. A day with no entry keeps -1, as before. Because the three reference days are consecutive calendar days, their days of the month are distinct, so one entry can match at most one of them. That means a single bind test with `else if` is enough, and a row can no longer show two headers stacked into one.

Take 49 hourly entries starting at 22:00 on the 13th. Entries 0 and 1 fall on the 13th, 2 to 25 on the 14th, and 26 to 48 on the 15th. Under the new code the headers sit at 0, 2 and 26, labelled "Today", "Tomorrow" and the 15th's weekday name. That holds whether the list first binds position 0 or position 30. Under the present code, starting at 30 leaves the 15th without a header, and on scrolling up "Tomorrow" lands on whichever row of the 14th binds first after row 0.

In the 25-hour example the new reference days are 3, 4 and 5. "Today" goes on entry 0 and "Tomorrow" on entry 25, the first hour of the 4th. The weekday header goes on the first hour of the 5th if the list reaches it, and otherwise that position stays -1 and no row shows it.

The `app.day1` to `app.day3` flags are shared state that other code may read. The constructor still clears them for a new list, and after the scan each one is set exactly when its header exists. That matches what they held before once the list had been scrolled through, but now they are set at once. An empty data list returns before touching entry 0, because the constructor now reads the data where before only a bind did. Positions and flags then stay at -1 and false, and `dayNumber1` to `dayNumber3` stay 0, as the field comment says.

Binding keeps hiding the title bar, day name and ad layout first, because holders are reused. For a header position it now calls one helper that shows the bar, sets the text, shows the ad layout and starts `setNativeAds`. This replaces three near-identical blocks. The weekday label is still taken from `convertDayNumber` with type 2 for the bound entry. The banner behaviour is unchanged: every bind of a header row starts a load, as it does today in the recheck blocks. The three debug logs of the day numbers move into the scan, so they are written once per adapter instead of on every bind.

Several comments describe the old mechanism and become false: the class comment about the first bound row and the shared flags, the field comments, the constructor comment, and the long bind comments about claiming and rebinding. They are rewritten to say that positions are fixed when the adapter is built. `convertDayNumber` itself stays, since the weekday name still comes from it.

Nothing a caller sees changes in signature. `MainActivity` still builds the adapter with `object.hourly`, the application context and itself as the `OnHourClick`, and clicks still pass the adapter position. The constructor now does a pass over the entries, which is a few dozen calendar reads for an hourly list.

A test should pin down the DST cases with a fixed default time zone. From 00:00 on a 25-hour day, the headers must be at 0 and 25 with no shared position. From 23:30 before a 23-hour day, the second header must be on the next calendar day. A list starting at 22:00 must give positions 0, 2 and 26 whatever order positions are bound in, an empty list must build without error, and a month end such as the 30th or 31st must roll over to the 1st.

@@ -1,9 +1,9 @@
 /*
  * Binds hourly forecast entries to list rows, showing each hour's time, temperature, humidity,
- * precipitation chance, wind speed and weather icon. The first row bound for each of today,
- * tomorrow and the day after gets a title bar with the day's name and a native banner ad. Shared
- * flags on app and the recorded header positions keep each header on one row, and they let that
- * row get its header back when it is rebound. A tap on a row sends its adapter position to the
+ * precipitation chance, wind speed and weather icon. The first entry of each of today, tomorrow
+ * and the day after gets a title bar with the day's name and a native banner ad. The header rows
+ * are worked out from the data when the adapter is built, so every bind of such a row shows its
+ * header, whichever rows were bound before it. A tap on a row sends its adapter position to the
  * OnHourClick given to the constructor. The stored "temp" and "time" preferences choose Celsius or
  * Fahrenheit and 12- or 24-hour times.
  */
@@ -37,6 +37,7 @@
 import com.syronia.weatherradar.alerts.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.ViewHolder> {
@@ -51,15 +52,15 @@
     Context mContext;
     ColorDrawable backgroud;
     /**
-     * Stays -1 until a row claims the matching day header, then holds that row's adapter position
-     * so a later bind of the same row can show the header again.
+     * Adapter position of the first entry on each reference day, or -1 when the data holds no
+     * entry for that day. Fixed when the adapter is built.
      */
     int headerPosition1 = -1;
     int headerPosition2 = -1;
     int headerPosition3 = -1;
     /**
-     * Days of the month, from 1 to 31, for the first entry and the two days after it; they are set
-     * only when row 0 binds and are 0 until then.
+     * Days of the month, from 1 to 31, for the first entry and the two calendar days after it; set
+     * when the adapter is built and left at 0 when the data is empty.
      */
     int dayNumber1, dayNumber2, dayNumber3;
 
@@ -73,10 +74,12 @@
         this.hours = hours;
         this.mContext = mContext;
         this.onHourClick = onHourClick;
-        // A new list, such as a reopened forecast screen, has claimed no header yet.
+        // A new list, such as a reopened forecast screen, starts with no header; the flags are set
+        // again below for each day that has one.
         app.day1 = false;
         app.day2 = false;
         app.day3 = false;
+        findHeaderPositions();
     }
 
     @NonNull
@@ -98,72 +101,14 @@
         holder.dayname.setVisibility(View.GONE);
         holder.titlebar.setVisibility(View.GONE);
         holder.adsLayout.setVisibility(View.GONE);
-        // Header matching on any other row compares against these values, so it depends on row 0
-        // having been bound first.
-        if (position == 0) {
-            dayNumber1 = Integer.valueOf(convertDayNumber(hours.data.get(0).time, 1));
-            // day of month one and two days later, so the month end rolls over
-            dayNumber2 = Integer.valueOf(convertDayNumber(hours.data.get(0).time + 86400, 1));
-            dayNumber3 = Integer.valueOf(convertDayNumber(hours.data.get(0).time + 2 * 86400, 1));
-        }
-        Log.e(TAG, "onBindViewHolder: "+dayNumber1 );
-        Log.e(TAG, "onBindViewHolder: "+dayNumber2 );
-        Log.e(TAG, "onBindViewHolder: "+dayNumber3 );
-        // The first bound row whose day matches while the app flag is clear gets the header. The
-        // flags live on app and are cleared for each new adapter; they stop any later row of this
-        // list claiming the same header.
-        if ((Integer.valueOf(convertDayNumber(hours.data.get(position).time, 1)) == dayNumber1) && !app.day1) {
-            holder.dayname.setVisibility(View.VISIBLE);
-            holder.titlebar.setVisibility(View.VISIBLE);
-            holder.dayname.setText("Today");
-            app.day1 = true;
-            headerPosition1 = position;
-        }
-        if ((Integer.valueOf(convertDayNumber(hours.data.get(position).time, 1)) == dayNumber2) && !app.day2) {
-            holder.dayname.setVisibility(View.VISIBLE);
-            holder.titlebar.setVisibility(View.VISIBLE);
-            holder.dayname.setText("Tomorrow");
-            app.day2 = true;
-            headerPosition2 = position;
-        }
-        if ((Integer.valueOf(convertDayNumber(hours.data.get(position).time, 1)) == dayNumber3) && !app.day3) {
-            holder.dayname.setVisibility(View.VISIBLE);
-            holder.titlebar.setVisibility(View.VISIBLE);
-            holder.dayname.setText(convertDayNumber(hours.data.get(position).time, 2));
-            app.day3 = true;
-            headerPosition3 = position;
-        }
-
-        // The flags stop the blocks above from firing again once a header is claimed, so these
-        // checks put the header back when its recorded position is rebound. They also run in the
-        // same bind that claims it, which is where the ad layout is shown and a banner load
-        // starts.
-        if (headerPosition1 != -1) {
-            if (app.day1 && (position == headerPosition1)) {
-                holder.dayname.setVisibility(View.VISIBLE);
-                holder.titlebar.setVisibility(View.VISIBLE);
-                holder.dayname.setText("Today");
-                holder.adsLayout.setVisibility(View.VISIBLE);
-                holder.setNativeAds();
-            }
-        }
-        if (headerPosition2 != -1) {
-            if (app.day2 && (position == headerPosition2)) {
-                holder.dayname.setVisibility(View.VISIBLE);
-                holder.titlebar.setVisibility(View.VISIBLE);
-                holder.dayname.setText("Tomorrow");
-                holder.adsLayout.setVisibility(View.VISIBLE);
-                holder.setNativeAds();
-            }
-        }
-        if (headerPosition3 != -1) {
-            if (app.day3 && (position == headerPosition3)) {
-                holder.dayname.setVisibility(View.VISIBLE);
-                holder.titlebar.setVisibility(View.VISIBLE);
-                holder.dayname.setText(convertDayNumber(hours.data.get(position).time, 2));
-                holder.adsLayout.setVisibility(View.VISIBLE);
-                holder.setNativeAds();
-            }
+        // Header rows are fixed when the adapter is built, so this does not depend on which rows
+        // were bound before. The reference days differ, so a row carries at most one header.
+        if (position == headerPosition1) {
+            showDayHeader(holder, "Today");
+        } else if (position == headerPosition2) {
+            showDayHeader(holder, "Tomorrow");
+        } else if (position == headerPosition3) {
+            showDayHeader(holder, convertDayNumber(hours.data.get(position).time, 2));
         }
 
         // Humidity and precipitation probability are fractions; for example 0.65 becomes 65.0
@@ -240,6 +185,60 @@
     }
 
     /**
+     * Fixes the three reference days from entry 0 and records, for each of them, the first entry
+     * that falls on it. Entries come in time order, so that entry is where the day starts in the
+     * list. The app flags are set for each day that has a header.
+     */
+    private void findHeaderPositions() {
+        headerPosition1 = -1;
+        headerPosition2 = -1;
+        headerPosition3 = -1;
+        if (hours.data.size() == 0) {
+            return;
+        }
+        // Calendar days are stepped rather than adding 86400 seconds, so a 23- or 25-hour day at a
+        // daylight saving change still gives the next two days, and the month end rolls over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(hours.data.get(0).time * 1000L);
+        dayNumber1 = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayNumber2 = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        dayNumber3 = calendar.get(Calendar.DAY_OF_MONTH);
+        Log.e(TAG, "findHeaderPositions: "+dayNumber1 );
+        Log.e(TAG, "findHeaderPositions: "+dayNumber2 );
+        Log.e(TAG, "findHeaderPositions: "+dayNumber3 );
+
+        for (int i = 0; i < hours.data.size(); i++) {
+            int day = dayOfMonth(hours.data.get(i).time);
+            if (day == dayNumber1 && headerPosition1 == -1) {
+                headerPosition1 = i;
+            }
+            if (day == dayNumber2 && headerPosition2 == -1) {
+                headerPosition2 = i;
+            }
+            if (day == dayNumber3 && headerPosition3 == -1) {
+                headerPosition3 = i;
+            }
+        }
+        app.day1 = headerPosition1 != -1;
+        app.day2 = headerPosition2 != -1;
+        app.day3 = headerPosition3 != -1;
+    }
+
+    /**
+     * Shows the title bar with the given day name and the ad layout on a header row, and starts a
+     * banner load for it.
+     */
+    private void showDayHeader(ViewHolder holder, String title) {
+        holder.dayname.setVisibility(View.VISIBLE);
+        holder.titlebar.setVisibility(View.VISIBLE);
+        holder.dayname.setText(title);
+        holder.adsLayout.setVisibility(View.VISIBLE);
+        holder.setNativeAds();
+    }
+
+    /**
      * Holds the views of one row and the banner ad shown when the row carries a day header, and
      * passes row taps on to the click listener.
      */
@@ -352,6 +351,15 @@
     }
 
     /**
+     * Day of the month, from 1 to 31, of a Unix time in seconds in the device time zone.
+     */
+    int dayOfMonth(int time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000L);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Type 1 returns the two-digit day of the month, such as "07", which callers parse to 7. Any
      * other type returns the full weekday name in the device locale, such as "Wednesday".
      */
